Checking a buffer with parseEmpty accepts any well-formed payload, even one that carries fields this fieldless message never declares, because they are kept as unknown fields. Callers who expect a truly empty message need an opt-in strict check that rejects such payloads.

parseEmpty hands the buffer to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE and discards the result. The method's own comment says callers learn only whether the bytes were well formed. For a message with no fields that is a weak check. Any valid wire data parses: the runtime keeps tags it does not know as unknown fields instead of failing. A sender that mistakenly puts a real payload where an empty marker belongs passes unnoticed.

The parsed message already holds what is needed. Since EmptyMessageTwo declares nothing, its serialized size can only come from retained unknown fields, so a nonzero getSerializedSize means the input carried fields. I would rather use that than scan the ByteBuffer for tags myself. That would duplicate wire-format decoding the parser already does. I keep the one-argument parseEmpty with exactly its present behaviour by delegating with the check switched off. I add an overload that takes a boolean to turn the check on. Callers need no change. Nothing is found calling parseEmpty today, so the overload is purely additive.

In strict mode the failure is an InvalidProtocolBufferException, the exception parseEmpty already declares. Callers handle one error type whether the bytes are malformed or merely not empty. The cast of parseFrom's result to EmptyMessageTwo is safe because the default instance passed in is of that class. The header comment describes parseEmpty as a plain check, so it needs a clause about the strict option.

Take a buffer holding 08 01, which is field 1 as a varint with value 1. Today parseEmpty returns normally. With the strict flag, the parsed message keeps those two bytes as unknown fields, so its serialized size is 2 and the call throws. An empty buffer parses to size 0 and passes in both modes. Malformed bytes throw from parseFrom before the size check, as now. A test should cover these three cases, plus the 08 01 buffer with the flag off, which must still succeed.

@@ -1,5 +1,6 @@
 /*
- * Represents a message without fields; parseEmpty runs a buffer through the parser to check it.
+ * Represents a message without fields; parseEmpty runs a buffer through the parser to check it,
+ * and can optionally reject payloads that carry any fields at all.
  * The protobuf runtime reaches the class through dynamicMethod, whose case number comes from
  * EmptyMessageTwoSwitchMap. The shared DEFAULT_INSTANCE, registered when the class loads, backs
  * the builder, the message info and the lazily created parser.
@@ -27,7 +28,17 @@
     public static void parseEmpty(ByteBuffer data) throws InvalidProtocolBufferException {
         // Callers learn only whether the bytes were well formed: malformed input throws
         // InvalidProtocolBufferException.
-        GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        parseEmpty(data, false);
+    }
+
+    // Parses the data and discards the result. With rejectFields set, well-formed input that
+    // still carries fields (kept as unknown fields, since none are declared) is rejected too.
+    public static void parseEmpty(ByteBuffer data, boolean rejectFields) throws InvalidProtocolBufferException {
+        EmptyMessageTwo message = (EmptyMessageTwo) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        if (rejectFields && message.getSerializedSize() != 0) {
+            throw new InvalidProtocolBufferException(
+                    "Expected an empty message but found " + message.getSerializedSize() + " bytes of fields");
+        }
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
